When a transaction print fails, the app's result callback is told too late or not at all. Overheating and out-of-paper results are often only passed on after the next attempt has been started. A plain send that fails still counts as printed if the printer status then looks fine. A printer that is not ready before sending is retried with no report. Every failure should reach the callback before the retry begins. A failed plain send should report -1 and retry. A not-ready printer should report code 3, once per transaction, unless a failure was already reported.

The transaction path has several places where an attempt can fail, and each spells out its own mix of three steps: report through dispatchCallback, sleep 2000 ms, call printTrans2 again. The steps are the same but their order is not, and in two places the report is missing altogether. The callback is the only thing in these lines that tells the app why its receipt has not come out, so a late or absent report is a functional fault and not a matter of tidiness.

The late case is easiest to see on the SPI branch. When the reply marks overheating, the code records state 5, sleeps 2000 ms, calls printTrans2, and only then dispatches code 1. The branch for an open cover or missing paper does the same with state 3 and code 2. The branch that reads state from the reply repeats this order for 52 and for any other bad state. In all four, the report cannot leave until the wait is over and printTrans2 has returned.

The delay is not the only harm. printTrans2 is the call that moves the work on, so by the time it returns the transaction at the head may already have been dealt with. dispatchCallback takes no transaction argument, only a code and a message, so it probably addresses whichever callback is first at that moment. An error dispatched after the retry can then follow a success for the same job, or land on the next job's callback. Reporting first removes that possibility for these branches.

The remaining branches of the flagged reply show that the intended order is the other one. The reply that is too short to carry a state dispatches code 3 before sleeping, and a failed flagged send dispatches -1 before sleeping. The existing comment on the latter even remarks that it differs from the status branches. I take report, wait, retry as the rule and bring the four stragglers into line with it.

The plain send has a different gap. Its printResult receives isSuccess, logs it, and then ignores it. It registers a status listener, and if that yields errorCode 0 it calls onPrintSuccess. But a healthy printer status after the fact says nothing about whether the bytes arrived. A failed write followed by a good status is therefore announced as "Print successful", and the receipt is lost without anyone knowing.

The flagged path already answers what a failed send should mean: code -1 with the generic message, then a retry. I use the same code and text for the plain send, and return before the status listener is registered. Returning matters, because otherwise one failed attempt could both retry and later be counted as a success. I still have to check that enqueueBytes passes false only for genuine failures. If some device reports false after printing properly, it would now print the receipt repeatedly.

The last gap is the printer that is not ready before anything is sent. That branch sleeps 2000 ms and calls printTrans2, with no report. If the cover is open when the app commits its transaction, the app hears nothing however long that lasts. The plain path already maps a nonzero status after sending to code 3 with a generic message, so the same code and text fit here without inventing a new meaning.

Reporting that state on every pass would be a poor trade, though. While the cover stays open the branch runs again and again, and the app would get a stream of identical errors. Worse, a precise code 1 for overheating would be followed a few seconds later by the vaguer code 3. So I want this branch to speak only if nobody has yet told the app about a failure of this transaction.

To know that, I remember the chunk list of the transaction last reported and compare it by identity. A plain boolean would also work, but it would need resetting wherever a transaction ends, and a job dropped during the wait could leave it set and silence the next one. The chunks reference is already in scope in every callback here, and a retry of the same job should fetch the same list. A different job should bring a different list and so gets its own report.

The field is volatile because the reports are made inside printer and status callbacks, which probably run on different threads. An instance field is enough: PrinterManager creates one PrinterThread and hands it to its thread pool. onPrintSuccess sets the field back to null, mainly so that a finished job's chunks, which may carry bitmaps, are not held in memory until the next failure.

I put the three steps into one private method, reportAndRetry, instead of only swapping lines in four branches. The sequence appears in seven failure places once the plain send is included, and its order is exactly what went wrong when it was written out by hand. The method also gives a single point where the reported chunk list is recorded. The not-ready branch calls it the first time and keeps its quiet sleep and retry after that.

Take an SPI reply whose last byte is 52. At present setPrintState(5) runs, 2000 ms pass, printTrans2 runs, and code 1 is dispatched last. With the new lines setPrintState(5) is followed at once by code 1, then the 2000 ms wait, then printTrans2. If that retry finds the printer still not ready, nothing further is said, since the same chunks were already reported.

Now take a plain send with isSuccess false and a printer whose status is 0. At present the listener sees 0 and onPrintSuccess runs, so the app gets code 0 for a receipt that was not sent. With the new lines it gets -1 and the transaction is tried again. With isSuccess true the path is as before: status 0 still means success, and a nonzero status still reports code 3 ahead of the wait. A write that failed halfway may print part of the receipt twice, which the flagged path's retry presumably risks already.

A test should pin the order with a recording callback: for each error reply, the code arrives before a second attempt is made. It should check that a false isSuccess on the plain send gives -1 and never 0 for that attempt. For the not-ready printer it should hold a bad status over several passes and expect a single code 3, then a good status and a final 0. A second transaction that also meets a bad status should get its own code 3. The codes, the messages and the 2000 ms wait are not meant to change, so the test can assert them literally.

@@ -62,6 +62,10 @@
     // Allows only one normal-queue chunk in flight; set before processCommand and cleared at the
     // end of processCommand and in onPrintSuccess.
     public boolean busy = false;
+
+    // Chunk list of the transaction whose failure was last reported, compared by identity so that
+    // a printer that stays unready is reported once; reset to null in onPrintSuccess.
+    private volatile List<PrintChunk> reportedChunks;
 
     // Last bitmap handled by processCommand, overwritten by each image, barcode or text command.
     public Bitmap bitmap;
@@ -199,22 +203,16 @@
                                                             transBytes = new byte[0];
                                                             onPrintSuccess();
                                                         } else if (returnBytes.length > 0 && (returnBytes[returnBytes.length - 1] == 52 || returnBytes[returnBytes.length - 1] == 26)) {//过热
-                                                            // State 5 is recorded for overheating. The retry
-                                                            // runs before the error is dispatched, so the
-                                                            // callback is posted only after the retry call
-                                                            // returns.
+                                                            // State 5 is recorded for overheating, and the
+                                                            // error is reported before the retry starts.
                                                             PrinterManager.setPrintState(5);
-                                                            SystemClock.sleep(2000);
-                                                            printTrans2();
-                                                            dispatchCallback(1, "Printer overheating");
+                                                            reportAndRetry(chunks, 1, "Printer overheating");
                                                         } else {//开盖 或 缺纸状态
                                                             // State 3 is recorded for cover open or out of
-                                                            // paper, followed by the same wait, retry and report
+                                                            // paper, followed by the same report, wait and retry
                                                             // as for overheating.
                                                             PrinterManager.setPrintState(3);
-                                                            SystemClock.sleep(2000);
-                                                            printTrans2();
-                                                            dispatchCallback(2, "The printer is out of paper or the cover is opened");
+                                                            reportAndRetry(chunks, 2, "The printer is out of paper or the cover is opened");
                                                         }
                                                     } else {
                                                         // Positions of bytes 114, -111 and 22 in the reply,
@@ -228,9 +226,7 @@
                                                         // index 0, and byte 22 is not at index 0.
                                                         if (statusIndex + 1 >= returnBytes.length
                                                                 || (statusIndex == -1 && returnBytes[0] != 'a' && temperatureIndex == 0 && offIndex != 0)) {
-                                                            dispatchCallback(3, "The printer is out of paper or the cover is opened or the other error");
-                                                            SystemClock.sleep(2000);
-                                                            printTrans2();
+                                                            reportAndRetry(chunks, 3, "The printer is out of paper or the cover is opened or the other error");
                                                         } else {
                                                             // statusIndex + 1 must lie inside the reply. If byte
                                                             // 114 is absent, statusIndex is -1 and this reads
@@ -246,13 +242,9 @@
                                                                     && (returnBytes[0] != 'a' || temperatureIndex != 0)
                                                                     && (offIndex == 0 || temperatureIndex != 0)) {
                                                                 if (state == 52) {
-                                                                    SystemClock.sleep(2000);
-                                                                    printTrans2();
-                                                                    dispatchCallback(1, "Printer overheating");
+                                                                    reportAndRetry(chunks, 1, "Printer overheating");
                                                                 } else {
-                                                                    SystemClock.sleep(2000);
-                                                                    printTrans2();
-                                                                    dispatchCallback(2, "The printer is out of paper or the cover is opened");
+                                                                    reportAndRetry(chunks, 2, "The printer is out of paper or the cover is opened");
                                                                 }
                                                             } else {
                                                                 // Any state that fails the error test counts as
@@ -263,11 +255,9 @@
                                                         }
                                                     }
                                                 } else {
-                                                    // Code -1 is reported before the retry here, unlike
-                                                    // the status branches above.
-                                                    dispatchCallback(-1, "The printer is out of paper or the cover is opened or the other error");
-                                                    SystemClock.sleep(2000);
-                                                    printTrans2();
+                                                    // Code -1 means the send itself failed, so there is no
+                                                    // reply to read a printer state from.
+                                                    reportAndRetry(chunks, -1, "The printer is out of paper or the cover is opened or the other error");
                                                 }
                                             }
                                         });
@@ -277,6 +267,13 @@
                                             @Override
                                             public void printResult(boolean isSuccess, byte[] returnBytes) {
                                                 LogUtils.d("IminPrintUtils_Buffer", "hhhhhhh888888事务打印---获取当前打印机状态--------" + isSuccess);
+                                                // A good printer status does not prove that the bytes
+                                                // arrived, so a failed send is retried without asking
+                                                // for the status.
+                                                if (!isSuccess) {
+                                                    reportAndRetry(chunks, -1, "The printer is out of paper or the cover is opened or the other error");
+                                                    return;
+                                                }
                                                 PrinterStatusThread.addCallback(new PrinterStatusListener() {
                                                     @Override
                                                     public void printerStatus(int errorCode) {
@@ -285,9 +282,7 @@
                                                         if (errorCode == 0) {
                                                             onPrintSuccess();
                                                         } else {
-                                                            dispatchCallback(3, "The printer is out of paper or the cover is opened or the other error");
-                                                            SystemClock.sleep(2000);
-                                                            printTrans2();
+                                                            reportAndRetry(chunks, 3, "The printer is out of paper or the cover is opened or the other error");
                                                         }
                                                     }
                                                 });
@@ -300,8 +295,15 @@
                                     onPrintSuccess();
                                 }
                             } else {
-                                SystemClock.sleep(2000);
-                                printTrans2();
+                                // The printer is not ready and nothing was sent. This is reported
+                                // only if no failure of this transaction has been reported yet;
+                                // after that the checks repeat quietly until the status is 0.
+                                if (reportedChunks != chunks) {
+                                    reportAndRetry(chunks, 3, "The printer is out of paper or the cover is opened or the other error");
+                                } else {
+                                    SystemClock.sleep(2000);
+                                    printTrans2();
+                                }
                             }
                         }
                     });
@@ -322,6 +324,16 @@
         }
     }
 
+    // Handles a failed attempt of the transaction that owns chunks: reports the error, waits 2 s
+    // and tries again. The report has to come first, because the retry may finish the head
+    // transaction and the error would then reach the callback of the next one.
+    private void reportAndRetry(List<PrintChunk> chunks, int errorCode, String errorMsg) {
+        reportedChunks = chunks;
+        dispatchCallback(errorCode, errorMsg);
+        SystemClock.sleep(2000);
+        printTrans2();
+    }
+
     /**
      * 事务打印成功后
      */
@@ -329,6 +341,8 @@
         // Reports code 0 to the head callback, drops the head transaction from both the map and
         // the id list, then either ends the transaction run or starts the next one.
         dispatchCallback(0, "Print successful");
+        // Lets go of the finished chunks, which may hold bitmaps.
+        reportedChunks = null;
         if (IminPrintUtils.transPrintMap.size() > 0) {
             // The map entry is removed first because its key is read from the head of transIdList,
             // which the next step removes.
